ProgressView prints a minimum label, but the minimum has no effect on the drawing. With 50 to 100 and progress at 50, the bar is already half full, and a marker at 75 sits three quarters along. Fractional values are cut to whole numbers for the bars but not for the markers, so on small scales the two disagree. Bars and markers should share one scale from minimum to maximum, fractions included. Values outside it should rest at the nearer end. If the maximum is not above the minimum, show empty bars and no markers. The inner bars' own numbers need not match the values passed in.

The view has two ends with a label each, minProgress and maxProgress, and everything between them should be readable against those labels. At present set() writes both labels, but only maxProgress goes any further. It becomes the max of both bars, and it is the divisor in the marker bias. minProgress is text only, so the start of the bar always stands for zero, whatever the label beneath it says.

A scale from 50 to 100 shows the effect. With progress at 75 and a marker at 75, the present lines give progressBar a max of 100 and a progress of 75, and the marker a bias of 0.75. Bar and marker agree with each other, but both sit three quarters along a line labelled 50 to 100, where 75 belongs in the middle. With progress at 50, the very start of the scale, the bar is already half full.

There is a second mismatch in the same lines. The bars get maxProgress.toInt() and progress.toInt(), while the marker bias divides the floats directly. Take a maximum of 2.5, with progress 2 and a marker at 2. The bar gets a max of 2 and a progress of 2, so it looks complete, while the marker stands at 0.8 of the width. With a maximum of 0.5 the bar gets a max of 0 and can never show anything at all.

Fractional scales are clearly meant to work, since the properties are floats and the label format allows one decimal place. Both faults have the same root: the bars and the markers each do their own conversion from value to position. I would rather have one conversion that both use than patch the minimum into two separate formulas that can drift apart again.

So I add scaleFraction(), which returns how far a value lies between minProgress and maxProgress as a number from 0 to 1. A marker uses the result directly as its horizontal bias. A bar needs whole numbers, so a small fillBar() helper multiplies the fraction by a fixed BAR_STEPS of 10000 and uses that same constant as the bar's max.

The obvious alternative is the min property that ProgressBar itself has. I leave it alone for two reasons. It only exists from API 26, and the lowest level the app supports would have to be checked first. More importantly, it takes whole numbers too, so a scale ending at 2.5 would still be cut to 2 and the bar would still part ways with its markers.

Another option is to keep whole numbers but multiply everything by ten, because the labels show one decimal. That only moves the cut: a value such as 0.25 still loses its last digit, and the bar's max still changes with every scale. A fixed number of steps gives the same fineness whatever the range is. I pick 10000 because a platform progress drawable has that many levels, so a finer value would not be drawn any more precisely.

Worked through the new lines, the 50 to 100 case with progress 75 gives 25 divided by 50, a fraction of 0.5. The bar gets 5000 of 10000 and the marker at 75 gets a bias of 0.5, so both land in the middle. Progress 50 gives 0 and an empty bar. The 2.5 case with progress 2 gives 0.8, hence 8000 of 10000, directly under the marker at 2, which also has a bias of 0.8.

A scale that starts at zero with whole values looks as it does today. With a maximum of 100, progress 30 and pendingProgress 20, the bars now get 3000 and 5000 out of 10000 in place of 30 and 50 out of 100, which are the same proportions. A marker at 25 keeps its bias of 0.25, because subtracting a minimum of zero changes nothing. I convert the steps with toInt(), as the present code does; losing part of one step in 10000 cannot be seen.

Subtracting the minimum brings in a case that needs a rule: a marker below it would get a negative bias. At the other end the present formula already goes out of bounds, since a marker at 150 with a maximum of 100 gives 1.5. I hold the fraction between 0 and 1, so such a marker rests at the nearer end and its label still states the true value. Dropping it would silently hide something the caller asked for. For the bars the same limit means empty below the minimum and full above the maximum.

The early return has to follow the new divisor. Today it tests maxProgress against 0, but the risk now is a range with no length, so 50 to 50 must stop there as well, while a scale from -10 to 0 is perfectly good and should no longer be turned away. hasScale() asks whether maxProgress is greater than minProgress. That also covers a reversed range, for which there is no sensible position. scaleFraction() asks the same question and answers 0, so the bars stay empty in exactly the cases where no markers are created.

That matters in ordinary use, because every setter calls set() and properties arrive one at a time. Setting minProgress to 50 while maxProgress is still 0 passes through a reversed range. The old markers are removed before the return, so this moment shows empty bars and no circles, and the next assignment, with maxProgress at 100, draws the proper picture. The final result therefore does not depend on the order of the assignments.

Callers keep the same properties and types, and the constructor is untouched. Two view binding classes hold a ProgressView, and the inflate test builds one with only a context and looks up pendingProgressBar; none of that is affected. What does change is the raw max and progress on the inner bars. Any code that reads them as domain values would have to be checked, though the properties on the view are the natural place to read those.

A test should compare the ratio of progress to max on each bar, not the raw steps, with the horizontal bias of a marker at the same value. I would pin 50 to 100 with 75, the 2.5 maximum with 2, a pending sum, and a plain 0 to 100 scale. Then come the limits: markers on either side of the range get a bias of 0 and 1, equal or reversed ends give empty bars and no markers, and setting the minimum before the maximum ends in the same state as the other way round.

@@ -2,8 +2,10 @@
  * A horizontal progress display inflated from view_progress_bar. It stacks a bar for confirmed
  * progress and a bar for progress plus pending, adds min and max labels, and places a checkpoint
  * circle with a label at each marker value. Each public property setter calls set(), which
- * rewrites the labels and bars, removes the previous marker views and creates new ones. Markers
- * are placed with a ConstraintSet horizontal bias of markerProgress / maxProgress. markerViews is
+ * rewrites the labels and bars, removes the previous marker views and creates new ones. Bars and
+ * markers share one scale: minProgress is its start, maxProgress its end, and scaleFraction()
+ * turns a value into its place between them. The bars show that fraction in BAR_STEPS steps, the
+ * markers use it as their ConstraintSet horizontal bias. markerViews is
  * the only state kept between calls, so the next rebuild can remove them. Setting several
  * properties in a row rebuilds the view once per assignment.
  */
@@ -29,6 +31,12 @@
 class ProgressView(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
 
+    /**
+     * Value at the start of the scale; maxProgress is the value at its end. Bars and markers are
+     * both placed between the two: with 50 and 100, a value of 75 lies in the middle. While
+     * maxProgress is not above minProgress there is no scale, so the bars stay empty and no
+     * markers are shown.
+     */
     var minProgress: Float = 0f
         set(value) {
             field = value
@@ -79,21 +87,19 @@
     }
 
     /**
-     * ProgressBar takes whole numbers, so values are truncated; for example, progress 42.7 shows
-     * as 42.
+     * Rewrites the labels, fills both bars and rebuilds the markers, all on the scale that runs
+     * from minProgress to maxProgress.
      */
     private fun set() {
         findViewById<TextView>(R.id.maxProgressTextView).text = formatedLabel(maxProgress)
         findViewById<TextView>(R.id.minProgressTextView).text = formatedLabel(minProgress)
-        findViewById<ProgressBar>(R.id.progressBar).max = maxProgress.toInt()
-        findViewById<ProgressBar>(R.id.progressBar).progress = progress.toInt()
-        findViewById<ProgressBar>(R.id.pendingProgressBar).max = maxProgress.toInt()
-        findViewById<ProgressBar>(R.id.progressBar).progress = progress.toInt()
-        // For example, progress 30 and pendingProgress 20 fill the pending bar to 50.
-        findViewById<ProgressBar>(R.id.pendingProgressBar).progress = (progress + pendingProgress).toInt()
-
-        // Old markers are removed before the early return, so a maxProgress of 0 leaves no markers
-        // on screen.
+        fillBar(R.id.progressBar, progress)
+        // For example, on a scale from 0 to 100, progress 30 and pendingProgress 20 fill the
+        // pending bar halfway.
+        fillBar(R.id.pendingProgressBar, progress + pendingProgress)
+
+        // Old markers are removed before the early return, so no markers stay on screen when there
+        // is no scale to place them on.
         markerViews.forEach {
             findViewById<ConstraintLayout>(R.id.constraintLayout).let { constraintLayout ->
                 constraintLayout.removeView(it.first)
@@ -101,9 +107,9 @@
             }
         }
 
-        // Stops here so the bias markerProgress / maxProgress is never computed with a zero
-        // divisor.
-        if (maxProgress == 0f) {
+        // Without a scale a marker has no meaningful position. This is also the state between two
+        // assignments, for example when minProgress is set to 50 while maxProgress is still 0.
+        if (!hasScale()) {
             return
         }
 
@@ -156,9 +162,10 @@
                 findViewById<ProgressBar>(R.id.progressBar).id,
                 ConstraintSet.BOTTOM
             )
-            // For example, a marker at 25 with maxProgress 100 gives a bias of 0.25, a quarter of
-            // the way along the bar.
-            constraintSet.setHorizontalBias(circleImageView.id, markerProgress / maxProgress)
+            // For example, a marker at 25 gives a bias of 0.25 on a scale from 0 to 100, and a
+            // marker at 75 gives 0.5 on a scale from 50 to 100. A marker outside the scale rests
+            // at the nearer end.
+            constraintSet.setHorizontalBias(circleImageView.id, scaleFraction(markerProgress))
             constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.constraintLayout))
 
             // The label is centred under its circle and reuses the min label's text colour.
@@ -213,4 +220,38 @@
         decimalFormat.maximumFractionDigits = 1
         return decimalFormat.format(value)
     }
+
+    /**
+     * Fills the bar from the start of the scale up to value. ProgressBar takes whole numbers, so
+     * the bar counts BAR_STEPS steps instead of the values themselves. This keeps fractions: on a
+     * scale from 0 to 2.5, a value of 2 fills 8000 of 10000 steps.
+     */
+    private fun fillBar(barId: Int, value: Float) {
+        val bar = findViewById<ProgressBar>(barId)
+        bar.max = BAR_STEPS
+        bar.progress = (scaleFraction(value) * BAR_STEPS).toInt()
+    }
+
+    /**
+     * True if there is any distance between the two ends, so that values can be placed on it.
+     */
+    private fun hasScale(): Boolean = maxProgress > minProgress
+
+    /**
+     * Place of value between minProgress (0) and maxProgress (1). Values outside the scale give
+     * the nearer end, and without a scale the result is always 0.
+     */
+    private fun scaleFraction(value: Float): Float {
+        if (!hasScale()) {
+            return 0f
+        }
+        return ((value - minProgress) / (maxProgress - minProgress)).coerceIn(0f, 1f)
+    }
+
+    companion object {
+        /**
+         * Number of steps in a full bar, equal to the number of levels a progress drawable has.
+         */
+        private const val BAR_STEPS = 10000
+    }
 }
